The parade only takes the villagers standing near the parade location at the moment the PARADE phase starts. Anyone arriving a few seconds later is left out for the whole parade, even though the Karree takes at least 400 ticks to form. If nobody is there yet at the start, an empty parade runs through all three stages. While the Karree forms, late villagers should join by the same rules as at the start: vorstand, glied or honour guest, with the same cap. The Karree should resize for them, and the band should keep following its centre.

Right now starten does all the gathering once. It collects candidates around the target with DorfUmzug.sammeln and drops women via ohneDamen and anyone already in a DorfUmzug. It pulls former kings out into ehren and sorts the rest into vorstand and glied. Then it builds a Karree sized for glied.size() and hands that Karree to the final field of Laufend. After that the member lists only ever shrink: tick removes dead or removed villagers, and nothing ever adds to them. A villager who walks onto the square during ANTRETEN is simply ignored until the parade ends.

That is a real gap for this class in particular. ANTRETEN lasts at least ANTRETEN_TICKS, 400 ticks, and can stretch to ANTRETEN_MAX_TICKS, 3600, waiting for alignment. So there is plenty of time in which latecomers could still fall in. The worst case is a start with nobody in range. Then vorstand and glied are both empty and the Karree is built for 0. angetreten counts fehlen = 0 against (0 + 0) / 10 = 0, so it holds at once and ANTRETEN ends after 400 ticks. ABSCHREITEN then runs ceil(abschreitLaenge / 0.1) + 60 ticks with nobody walking. The whole sequence plays out empty and only awards medals to players who stood near it.

I want the run to keep recruiting while the Karree forms. During ANTRETEN, every NACHZUEGLER_TICKS ticks (100, so five seconds), the run looks for new candidates around its target. It applies exactly the rules that starten applies. Former kings become honour guests. Up to three Praesident villagers go into the vorstand. Everyone else joins the glied while vorstand plus glied stays below the cap. If there is still no vorstand, the first glied member is moved up to lead. Once ABSCHREITEN starts the run is fixed. Changing the glied then would shift places while the vorstand walks the Karree, and would break the staggered VORBEIMARSCH that losgegangen works out from the index and the distance.

To keep the two entry points from drifting apart, I pull the rules out of starten into shared helpers. One helper gathers candidates around a target. It applies the same ohneDamen and DorfUmzug.marschiert filters and also excludes villagers already in this parade. At start that extra filter changes nothing, because beenden has just cleared laufend, so marschiert reports false for everybody. A second helper sorts candidates into vorstand and glied, including the stand-in leader. A third equips the glied with the per-Zugteil running index. The literal 160 becomes a constant so both paths share the cap. The existing comment still holds: vorstand plus glied stays below it.

The Karree can no longer be fixed at construction, so Laufend keeps what it needs to rebuild one: ziel, blick, breite and tiefe. The constructor now takes those and builds the first Karree through a small method. The latecomer step calls that same method after the glied grows. Another way would be to keep a surplus of places in the first Karree. But then the first Karree's layout is wrong whenever nobody arrives, and the place count would no longer match glied.size(), which vorbeimarschLaenge and losgegangen probably rely on. Rebuilding from the same inputs, sized to the real count, is the honest version.

One subtle coupling is the band. starten hands Kapelle.spielen the method reference l.karree::mitte. That binds the Karree object that exists at that moment, not the field. Once the Karree is replaced, the band would keep following the old centre. I change it to a lambda that reads l.karree on each call, so the band follows whichever Karree the run holds. The ABSCHREITEN and VORBEIMARSCH calls use l.karree::tribuene, but they are made after ANTRETEN, when the Karree can no longer change, so they can stay as they are.

Equipment needs care. The Zugteil indices come from Gliederungen.zugteile over the whole glied, and each part keeps its own running counter. A newcomer placed in the middle of a part, or a glied member promoted to lead, changes the indices of others. So after any change I re-equip the whole glied rather than only the new members. Calling antreten again on someone already marching just re-adds an existing tag, keeps AI off, stops navigation that is already stopped, zeroes motion that bewegen overrides anyway, and sets the main-hand item again. New vorstand members and new honour guests get NICHTS, as they do at start. For the vorstand I take the tail of the list from the size it had before. The sorting helper only appends to vorstand, and that tail includes a promoted glied member as well.

To avoid churn when nothing changes, the latecomer step returns early if it found neither candidates nor honour guests. If only honour guests arrived, they are added and equipped, and then it returns before touching the glied. It re-equips and rebuilds the Karree only when the vorstand or glied size actually changed. That matters once the run is at the cap: every five seconds the same people in range would be found again, none could join, and there is no reason to reset every item and rebuild the Karree.

In tick I place the check after the dead are dropped and before bewegen. That way the newcomers already get their first target in the same tick, and the rebuilt Karree sees the cleaned-up lists. The condition is abschnitt ANTRETEN and l.tick greater than 0 and divisible by 100. The very first tick after a start is therefore skipped, because starten has just gathered everyone in range. The check runs before the increment, so it fires at l.tick 400 only if ANTRETEN has not already ended when the minimum duration ran out. Because of the paused and unloaded-chunk early returns above, it never runs while the stage timer is stopped.

Two examples. Start with nobody in range, and five villagers without a president arrive by tick 100. Today nobody joins and the empty parade described above runs. With the new lines, the five are sorted into the glied, and since vorstand is empty the first moves up: vorstand 1, glied 4. They get NICHTS and Zugteil equipment respectively, and the Karree is rebuilt for 4. Second, a run with vorstand 3 and glied 150 when ten villagers arrive. The cap condition is glied plus vorstand below 160, so exactly seven join: the glied reaches 157 and vorstand plus glied reaches 160. The other three stay outside.

Alignment interacts with this. Suppose twenty are aligned and five newcomers join at tick 300. angetreten allows (1 + 24) / 10 = 2 missing. The five walking in count against that, so ANTRETEN waits for them to arrive. A steady trickle of villagers can keep it open until 3600 at the latest, and that bound stays untouched. I accept that, since waiting for the late ones to fall in is the point.

Callers will notice one thing. DorfParade.marschiert now also returns true for villagers who joined after the start. The clothing code and the hall-repair helper ask exactly this to leave parade members alone, so they now treat latecomers as marching too. That is the desired effect. Release is unchanged: beenden and abschliessen walk mitEhren, which already holds everyone in the three lists.

A test should pin down the following. A start with an empty square still forms a vorstand once someone arrives during ANTRETEN. Nobody joins during ABSCHREITEN or VORBEIMARSCH. The cap of 160 holds across start and latecomers together. A former king arriving late lands in ehren, not the glied. The band's followed position matches the current Karree's mitte after a rebuild. Nobody is taken in twice, because of the marschiert filter.

@@ -2,11 +2,11 @@
  * Runs the parade phase as a three-stage sequence driven by the server tick: villagers gathered
  * near a parade location are placed in a Karree, the vorstand walks along it, and then the glied
  * marches past the tribune. festGeaendert starts or ends a run when the PARADE phase begins or
- * ends. tick advances the single run held in the static field laufend, moving villagers, counting
- * nearby players and switching stage once the stage's duration (and, for ANTRETEN, alignment) is
- * reached. The static flags wartet and ausfall carry a deferred start and a failed start over to
- * later ticks. abschliessen awards medals, releases the villagers and reports the phase as
- * finished to Festuhr.
+ * ends. tick advances the single run held in the static field laufend, taking in late arrivals
+ * while the Karree forms, moving villagers, counting nearby players and switching stage once the
+ * stage's duration (and, for ANTRETEN, alignment) is reached. The static flags wartet and ausfall
+ * carry a deferred start and a failed start over to later ticks. abschliessen awards medals,
+ * releases the villagers and reports the phase as finished to Festuhr.
  */
 package io.github.galvoto.schuetzenfest.dorf;
 
@@ -118,6 +118,15 @@
     /** Laengstens so lange wird auf das Antreten gewartet. */
     public static final int ANTRETEN_MAX_TICKS = 3600;
 
+    /** Hoechstens so viele Dorfbewohner marschieren mit, Ehrengaeste nicht gerechnet. */
+    static final int MAX_MARSCHIERER = 160;
+
+    /**
+     * During ANTRETEN, villagers who reach the parade location late are looked for every this
+     * many ticks and join the run.
+     */
+    public static final int NACHZUEGLER_TICKS = 100;
+
     /**
      * Blocks covered per tick while walking or marching; the stage durations divide path lengths
      * by it.
@@ -144,7 +153,12 @@
     private static final class Laufend {
 
         final ServerLevel level;
-        final Karree karree;
+        final Vec3 ziel;
+        final Vec3 blick;
+        final double breite;
+        final double tiefe;
+        /** Rebuilt by aufstellen whenever late arrivals change the glied. */
+        Karree karree;
         final List<Villager> vorstand;
         final List<Villager> glied;
         /** Ehrengaeste. Zaehlen nicht zum Karree. */
@@ -154,12 +168,21 @@
         int tick;
         int gesamt;
 
-        Laufend(ServerLevel level, Karree karree,
+        Laufend(ServerLevel level, Vec3 ziel, Vec3 blick, double breite, double tiefe,
                 List<Villager> vorstand, List<Villager> glied) {
             this.level = level;
-            this.karree = karree;
+            this.ziel = ziel;
+            this.blick = blick;
+            this.breite = breite;
+            this.tiefe = tiefe;
             this.vorstand = vorstand;
             this.glied = glied;
+            aufstellen();
+        }
+
+        /** Sizes the Karree for the current glied. */
+        void aufstellen() {
+            karree = new Karree(ziel, blick, glied.size(), breite, tiefe);
         }
 
         /**
@@ -270,45 +293,26 @@
 
         // Candidates are gathered around the target, without those already marching in a
         // DorfUmzug.
-        var kandidaten = DorfUmzug.ohneDamen(
-                        DorfUmzug.sammeln(level, DorfUmzug.dorfmitte(level, ziel), ziel)).stream()
-                .filter(v -> !DorfUmzug.marschiert(v))
-                .toList();
+        var kandidaten = kandidaten(level, ziel);
         var ehren = new ArrayList<Villager>();
         // Moves former kings into ehren and keeps the rest as candidates.
         kandidaten = Altkoenige.ehrengaesteAbziehen(server, kandidaten, ehren);
         var vorstand = new ArrayList<Villager>();
         var glied = new ArrayList<Villager>();
-        // Up to three Praesident villagers form the vorstand; further presidents fall into the
-        // glied. The glied is filled only while vorstand plus glied stays below 160, so a run
-        // holds at most 160 besides the honour guests.
-        for (var v : kandidaten) {
-            if (Praesident.ist(v) && vorstand.size() < 3) vorstand.add(v);
-            else if (glied.size() + vorstand.size() < 160) glied.add(v);
-        }
-        // Without a president, the first glied member leads, so the walking stage has someone
-        // whenever anyone turned up. The Karree is sized after this removal.
-        if (vorstand.isEmpty() && !glied.isEmpty()) vorstand.add(glied.removeFirst());
-
-        var l = new Laufend(level,
-                new Karree(ziel, blick, glied.size(), breite, tiefe), vorstand, glied);
+        // The Karree is sized after einreihen, so after a glied member was moved up to lead.
+        einreihen(kandidaten, vorstand, glied);
+
+        var l = new Laufend(level, ziel, blick, breite, tiefe, vorstand, glied);
         laufend = l;
         l.ehren.addAll(ehren);
         // Vorstand und Ehrengaeste treten ohne Ausruestung an.
         vorstand.forEach(v -> antreten(v, Zugverteilung.Ausruestung.NICHTS));
         ehren.forEach(v -> antreten(v, Zugverteilung.Ausruestung.NICHTS));
-        var teile = Gliederungen.zugteile(glied);
-        Map<Zugordnung.Zugteil, Integer> zaehler = new EnumMap<>(Zugordnung.Zugteil.class);
-        // Each Zugteil keeps its own running index for the equipment choice; parts A, A, B, A give
-        // indices 0, 1, 0, 2.
-        for (int i = 0; i < glied.size(); i++) {
-            Zugordnung.Zugteil teil = teile.get(i);
-            int index = zaehler.merge(teil, 1, Integer::sum) - 1;
-            antreten(glied.get(i), Zugverteilung.ausruestung(teil, index));
-        }
-
-        // The band follows the Karree centre through the method reference.
-        Kapelle.spielen(KAPELLE, Repertoire.TROMMELMARSCH, level, l.karree::mitte, true);
+        ausruesten(glied);
+
+        // The band follows the centre of whichever Karree the run holds, also after late arrivals
+        // resize it.
+        Kapelle.spielen(KAPELLE, Repertoire.TROMMELMARSCH, level, () -> l.karree.mitte(), true);
         ansage(server, Component.translatable(ANSAGE_ANTRETEN));
     }
 
@@ -322,6 +326,67 @@
         v.getNavigation().stop();
         v.setDeltaMovement(Vec3.ZERO);
         v.setItemSlot(EquipmentSlot.MAINHAND, DorfUmzug.ausruestungsStack(v, ausruestung));
+    }
+
+    /**
+     * Gathers candidates around the target, without women, without those already marching in a
+     * DorfUmzug and without those already in this parade.
+     */
+    private static List<Villager> kandidaten(ServerLevel level, Vec3 ziel) {
+        return DorfUmzug.ohneDamen(
+                        DorfUmzug.sammeln(level, DorfUmzug.dorfmitte(level, ziel), ziel)).stream()
+                .filter(v -> !DorfUmzug.marschiert(v) && !marschiert(v))
+                .toList();
+    }
+
+    /**
+     * Up to three Praesident villagers form the vorstand; further presidents fall into the glied.
+     * The glied is filled only while vorstand plus glied stays below MAX_MARSCHIERER, so a run
+     * holds at most that many besides the honour guests. Without a president, the first glied
+     * member leads, so the walking stage has someone whenever anyone turned up.
+     */
+    private static void einreihen(List<Villager> kandidaten,
+                                  List<Villager> vorstand, List<Villager> glied) {
+        for (var v : kandidaten) {
+            if (Praesident.ist(v) && vorstand.size() < 3) vorstand.add(v);
+            else if (glied.size() + vorstand.size() < MAX_MARSCHIERER) glied.add(v);
+        }
+        if (vorstand.isEmpty() && !glied.isEmpty()) vorstand.add(glied.removeFirst());
+    }
+
+    /**
+     * Each Zugteil keeps its own running index for the equipment choice; parts A, A, B, A give
+     * indices 0, 1, 0, 2.
+     */
+    private static void ausruesten(List<Villager> glied) {
+        var teile = Gliederungen.zugteile(glied);
+        Map<Zugordnung.Zugteil, Integer> zaehler = new EnumMap<>(Zugordnung.Zugteil.class);
+        for (int i = 0; i < glied.size(); i++) {
+            Zugordnung.Zugteil teil = teile.get(i);
+            int index = zaehler.merge(teil, 1, Integer::sum) - 1;
+            antreten(glied.get(i), Zugverteilung.ausruestung(teil, index));
+        }
+    }
+
+    /**
+     * Takes in villagers who reach the parade location after the start, by the same rules as
+     * starten. When vorstand or glied changed, the whole glied is equipped again, so the running
+     * indices per Zugteil stay in order, and the Karree is sized anew.
+     */
+    private static void nachzuegler(MinecraftServer server, Laufend l) {
+        var kandidaten = kandidaten(l.level, l.ziel);
+        var ehren = new ArrayList<Villager>();
+        kandidaten = Altkoenige.ehrengaesteAbziehen(server, kandidaten, ehren);
+        if (kandidaten.isEmpty() && ehren.isEmpty()) return;
+        l.ehren.addAll(ehren);
+        ehren.forEach(v -> antreten(v, Zugverteilung.Ausruestung.NICHTS));
+        int vorstandVorher = l.vorstand.size(), gliedVorher = l.glied.size();
+        einreihen(kandidaten, l.vorstand, l.glied);
+        if (l.vorstand.size() == vorstandVorher && l.glied.size() == gliedVorher) return;
+        l.vorstand.subList(vorstandVorher, l.vorstand.size())
+                .forEach(v -> antreten(v, Zugverteilung.Ausruestung.NICHTS));
+        ausruesten(l.glied);
+        l.aufstellen();
     }
 
     /**
@@ -369,6 +434,11 @@
         l.vorstand.removeIf(v -> v.isRemoved() || !v.isAlive());
         l.glied.removeIf(v -> v.isRemoved() || !v.isAlive());
         l.ehren.removeIf(v -> v.isRemoved() || !v.isAlive());
+        // While the Karree forms, villagers arriving late are taken in every NACHZUEGLER_TICKS
+        // ticks; once ABSCHREITEN begins the run stays as it is.
+        if (l.abschnitt == Abschnitt.ANTRETEN && l.tick > 0 && l.tick % NACHZUEGLER_TICKS == 0) {
+            nachzuegler(server, l);
+        }
         bewegen(l);
 
         // Example: a Karree side of 20 gives a radius of 8 + 10 = 18 blocks.
